A contact's transmission size always charges four bytes for each network address, whatever kind of address it holds. When a contact carries an address that is longer than an IPv4 address, such as an IPv6 address, the reported message size comes out too small, so traffic and bandwidth accounting for overlay messages that carry contacts is understated. The size should reflect the address actually stored. If an address states its own size, that size should count. Otherwise the present four-byte assumption should stay. Contacts with plain four-byte addresses should keep reporting exactly what they report today.

Today `getTransmissionSize` returns `NODE_ID_SIZE + ADDRESS_SIZE * netIds.size()`. `ADDRESS_SIZE` is the fixed constant `4 + 2`, meant as four address bytes plus a two-byte port. So every stored interface is charged six bytes. The code never looks at the `NetID` in the map. With the single interface the constructor stores, the result is always 8 + 6 = 14 bytes.

That only holds when every address is exactly four bytes long. The class takes any `NetID`, and the callers pass whatever their network layer hands back: a backend or cloud address, the local inet address, or an Ethernet address. Nothing in this class limits those to IPv4. A 16-byte IPv6 address is still counted as four bytes, so such a contact is undercounted by twelve bytes per interface. Any message that carries contacts inherits the error. `TransitContact` builds its own size on `super.getTransmissionSize()`, so it inherits the error too.

The type that can answer the question is already at hand. `Transmitable` is imported and implemented by this class. Address implementations that know their wire size probably implement it as well, or reach it through `NetID`. So the right source for an address's byte count is the address itself. I ask the stored `NetID` whether it is `Transmitable`. If it is, I use its `getTransmissionSize()`. If it is not, I fall back to four bytes, exactly what the code assumes now. The fallback keeps every contact whose address cannot state a size at today's value.

To do that, the combined constant has to come apart. I split `ADDRESS_SIZE` into a `DEFAULT_ADDRESS_SIZE` of 4 and a `PORT_SIZE` of 2. The port stays fixed because `getPort` deals in plain ints and nothing about a port varies by address family. Both constants are private, so no other class can be relying on the old name. The size no longer comes from multiplying a constant by `netIds.size()`. I iterate over the entries of `netIds` and add the address size plus `PORT_SIZE` for each. The per-address decision goes into a small private static helper, so the loop stays readable and the fallback lives in one place.

I considered another route the code almost suggests: deciding the size from the interface name, for example charging more for a given `NetInterfaceName`. That is wrong, because the interface says nothing about the address family. An Ethernet interface can carry IPv4 or IPv6. Inspecting the concrete `NetID` class names would tie this overlay class to particular network implementations. Asking the address through an interface the file already uses avoids both problems.

There are edge cases. A null `NetID` can be stored, because the constructor puts whatever it is given into the map. `null instanceof Transmitable` is false, so a null address falls back to four bytes and the total stays 14, as now, with no exception. The node id part stays the fixed `NODE_ID_SIZE` of 8. I am deliberately not applying the same treatment to `INodeID`. Its wire form is a separate question, and the problem I am addressing is the address. The port is charged per entry of `netIds`, which matches the current count, since the constructor always writes both maps for the same interface.

There is one assumption I still have to check. An address that reports its own transmission size probably reports only the address bytes and not an address-and-port pair. If some implementation already includes a port, that contact would be overcounted by two bytes. The helper's comment states the assumption plainly, so the next reader knows what the contract is.

Two examples show the effect. Take a contact whose `NetID` reports 4 bytes. Today it gives 8 + 6 × 1 = 14. With the new lines it gives 8 + 4 + 2 = 14, so nothing changes. Take a contact whose `NetID` reports 16 bytes. Today it gives 14. With the new lines it gives 8 + 16 + 2 = 26. An address that does not implement `Transmitable` gives 8 + 4 + 2 = 14 in both versions.

Everything else about the class stays as it is. The constructor signature, `getNetID`, `getPort` with its -1 for a missing interface, equality and hashing on the node id, and the `toString` format are all outside the regions I touch. The serialized fields are still `nodeID` and the two maps, and `serialVersionUID` stays 1. The constants are static, so nothing stored in serialized contacts changes. Callers constructing contacts compile and behave as before. Only the number returned by `getTransmissionSize` can change, and only for addresses that report a size other than four bytes.

Some comments become false and have to be mended. The file header says the size counts one address-and-port entry per interface. That stays roughly true, but it should now say that the address counts with its own size where it reports one. The comment inside `getTransmissionSize` promises "8 + 6 * 1 = 14 bytes". That is now only the four-byte case, so I replace it with a comment on what each interface contributes. The javadoc on the old constant goes away with the constant, and each new constant gets its own javadoc.

A test should pin down three cases. First, a contact built with a `NetID` stub that implements `Transmitable` and reports 16 bytes must give 26. Second, one that reports 4 bytes must still give 14. Third, a `NetID` that is not `Transmitable`, and a null `NetID`, must both give 14. A `TransitContact` built over a 16-byte address should also grow by the same twelve bytes relative to today, confirming that the subclass picks up the correction through `super`.

@@ -1,7 +1,8 @@
 /*
  * An overlay contact that holds a node id plus, for each network interface, an address and a port;
  * the constructor fills exactly one interface. Equality and hashing use only the node id. The
- * transmission size counts the id plus one address-and-port entry per interface.
+ * transmission size counts the id plus one address-and-port entry per interface, where an address
+ * that reports its own transmission size is counted with that size instead of four bytes.
  */
 package de.tudarmstadt.maki.simonstrator.overlay;
 
@@ -26,8 +27,14 @@
 	/** bytes of the node id in a message */
 	private static final int NODE_ID_SIZE = 8;
 
-	/** bytes of an address and port in a message */
-	private static final int ADDRESS_SIZE = 4 + 2;
+	/**
+	 * bytes of an address in a message when the address does not report its own size (an IPv4
+	 * address)
+	 */
+	private static final int DEFAULT_ADDRESS_SIZE = 4;
+
+	/** bytes of a port in a message */
+	private static final int PORT_SIZE = 2;
 
 	private final INodeID nodeID;
 
@@ -63,8 +70,26 @@
 
 	@Override
 	public int getTransmissionSize() {
-		// With the single interface the constructor stores, this gives 8 + 6 * 1 = 14 bytes.
-		return NODE_ID_SIZE + ADDRESS_SIZE * netIds.size();
+		int size = NODE_ID_SIZE;
+		for (Map.Entry<NetInterfaceName, NetID> e : netIds.entrySet()) {
+			// Each interface adds its address, sized by the address itself where possible, and the
+			// port stored with it. A four-byte address on the single interface the constructor
+			// stores gives 8 + 4 + 2 = 14 bytes.
+			size += getAddressSize(e.getValue()) + PORT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes an address takes in a message: its own transmission size if it reports one (assumed to
+	 * cover the address only, without a port), otherwise the four bytes of an IPv4 address. A
+	 * missing address is counted with the default size as well.
+	 */
+	private static int getAddressSize(NetID netId) {
+		if (netId instanceof Transmitable) {
+			return ((Transmitable) netId).getTransmissionSize();
+		}
+		return DEFAULT_ADDRESS_SIZE;
 	}
 
 	@Override
